A welcome row should show and act on only the message it is currently bound to, and today rebinding breaks that in two ways. When a recycled row is bound to a user whose country has no flag image, the previous user's flag can stay beside the new country text, and a flag that finishes loading late can land on the wrong user. A rebind also restarts the one-second tap limit, so a quick double tap on the avatar can open the info card twice. The flag should always match the country shown, and a burst of taps on one row should count once, even across a rebind.

The two symptoms share a cause. `setData` runs on every bind, but it mixes work that belongs to a message, such as text, images and enabled states, with work that belongs to the row itself, such as subscribing to taps. It also leaves one piece of message state, the flag drawable, on the view without ever resetting it. A recycled row therefore keeps something it should drop, the flag, and loses something it should keep, the throttle window.

I start with the flag. `tvWelcomeTagFlag` gets its text immediately, but its drawable is set only inside `onLoadComplete`. Nothing clears the drawable before the load begins. If the lookup for `z_country_` plus the lowercased location finds no resource, the load probably never completes, and if something throws, the `catch` only prints the stack trace. In both cases the drawable from the previous bind stays in place.

Take a row bound first to a message with location "US", whose flag loads, and then to one with location "ZZ", assuming there is no `z_country_zz` drawable. Under the present code the text becomes "ZZ" while the US flag is still drawn beside it. With the new code the text differs from the new location, so the compound drawables are set to null before the text changes, and the row shows "ZZ" with no flag.

Clearing the drawable on every bind would be simpler, but it would make the flag vanish and return whenever the same message is rebound. The tag would probably change width while that happens. So I compare the text already in the view with `data.location` and clear only when they differ. If the country is the same, the flag already drawn is the right one, and it can stay until the new load replaces it with an identical one. On a first bind the view has no earlier country, so the clear is normally harmless. The only case to check is whether the layout gives the tag a start drawable of its own, because that would now be cleared too.

Clearing alone does not cover a load that finishes late. Suppose the "US" load is still pending when the row is rebound to "ZZ". The clear runs first, and then the US callback sets its drawable on the same `TextView`. The image loader may cancel the older request, but nothing in the callback depends on that or guarantees it. I want the holder to remember the message it currently shows, and the callback to apply its drawable only if that message is still the one it was started for. An identity comparison with `===` fits here, because the question is which bind the callback belongs to, and two separate messages may well carry equal fields.

Now the taps. Each bind calls `clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe` again on `imgHead`, `imgMic` and `imgMsg`. RxBinding installs its listener through the view's single click listener slot, so the newest subscription replaces the older one and a single tap does not post several events. The throttle, however, lives inside the subscription, so a new subscription begins with a fresh window. The comment saying that one burst posts one event holds only while no rebind happens during the burst.

For example, the avatar is tapped at 0 ms, the row is rebound at 300 ms because the list refreshes, and the avatar is tapped again at 600 ms. Today the second tap reaches a new `throttleFirst` that has seen nothing, so two `OpenInfoCardEvent` instances are posted. With one subscription for the life of the holder, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1100 ms passes as it should.

The mic and message buttons are better protected, because a tap sets `messagePriority` or `messageCategory` to 1 and the next bind of that message disables the button. I still move their subscriptions together with the avatar's. If some taps were wired per bind and others per holder, a reader would have to work out why, and all three handlers need the same rule about which message they act on.

That rule is the main thing to get right once the subscriptions are created in `init`, because no message exists there to capture. Each handler reads the remembered message at the moment of the tap and holds it in a local `data` for the rest of the handler. The event and the flag written back afterwards therefore concern the same message. Before the first `setData` there is no message, and a tap then does nothing. `setData` stores the message before it renders anything, so the flag callback compares against the right value even if the loader calls it synchronously.

I considered keeping the subscriptions in `setData` and disposing the previous ones on each bind. That tidies up the old subscriptions but still resets the throttle, so the double card would remain. The per-holder window has one cost: if a row is recycled to another user within a second of a tap, a tap on that new user inside the same second is dropped as well. That is a narrow case, and ignoring a tap on a row that has just changed under the finger seems acceptable.

The binding object also becomes a property, since `init` and `setData` both need it and `itemView` never changes for a holder. The constructor keeps its single `ViewGroup` parameter, so `RoomMessageAdapter`, which creates the holder with `RoomWelcomeNewUserMsgHolder(parent)`, is unaffected. The Count event names, the order in which the mic and message handlers log, post and then mark the message, and the button images all stay as they are.

A test should bind one holder to two messages in turn. It should check that the start drawable is null after going from a known country to an unknown one, that it survives a rebind with the same country, and that a completion belonging to the first message is ignored after the second is bound. For taps, it should rebind between two quick avatar clicks and expect one event, then let the window pass, click again, and expect the event to carry the second message's user. Tapping the mic should set `messagePriority` to 1 on the message shown at that time and leave the other message at 0.

@@ -38,8 +38,50 @@
 class RoomWelcomeNewUserMsgHolder(p: ViewGroup) :
 	BaseViewHolder<ZegoRoomMessage>(p, R.layout.view_room_welcome_new_user_msg_2) {
 
+	private val binding = ViewRoomWelcomeNewUserMsg2Binding.bind(itemView)
+
+	// The message the row shows now. Tap handlers read it when the tap arrives, and a flag that
+	// finishes loading is checked against it.
+	private var message: ZegoRoomMessage? = null
+
+	init {
+		// Subscribed once per holder, not per bind. throttleFirst passes the first tap and drops
+		// further taps within the next second, so one burst posts one event even if the row is
+		// rebound in the middle of it.
+		binding.imgHead.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+			val data = message ?: return@subscribe
+			EventBus.getDefault().post(OpenInfoCardEvent().apply {
+				aid = data.fromUserID
+				head = data.fromUserHead
+				name = data.fromUserName
+			})
+		}
+		binding.imgMic.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+			val data = message ?: return@subscribe
+			Count.getInstance().onEvent("enterroom_msg_invitetakemic_click")
+			EventBus.getDefault().post(InviteMic(data.fromUserID).apply {
+				head = data.fromUserHead
+				name = data.fromUserName
+			})
+			// Marking the message itself, not only the view, keeps the button disabled
+			// after the row is recycled and rebound.
+			data.messagePriority = 1
+			binding.imgMic.isEnabled = false
+			binding.imgMic.setImageResource(R.drawable.ic_room_msg_mic_unselect)
+		}
+		binding.imgMsg.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+			val data = message ?: return@subscribe
+			Count.getInstance().onEvent("enterroom_msg_welcome_click")
+			EventBus.getDefault().post(RoomWelcomeMsg(data.fromUserName, data.fromUserID))
+			data.messageCategory = 1
+			binding.imgMsg.isEnabled = false
+			binding.imgMsg.setImageResource(R.drawable.ic_room_msg_message_unselect)
+		}
+	}
+
 	override fun setData(data: ZegoRoomMessage) {
-		ViewRoomWelcomeNewUserMsg2Binding.bind(itemView).apply {
+		message = data
+		binding.apply {
 			tvWelcomeName.text = data.fromUserName
 			// The badge needs the RoomWelcomeNewUserMsgBean subclass; a plain ZegoRoomMessage
 			// always hides it.
@@ -50,14 +92,22 @@
 				setIcon(if (data.gender == 2) R.drawable.ic_sex_male else R.drawable.ic_sex_female, 14, Gravity.START)
 			}
 			tvWelcomeTagFlag.apply {
+				// A recycled row still carries the previous flag, and a country without one would
+				// never replace it. The same country keeps its flag, so a rebind does not flicker.
+				if (text.toString() != data.location) {
+					setCompoundDrawablesRelative(null, null, null, null)
+				}
 				text = data.location
 				try {
 					val drawableId =
 						ResourceUtils.getDrawableIdByName("z_country_${data.location.lowercase()}")
 					loadDrawable(drawableId, context,
 						onLoadComplete = {
-							it.setBounds(0, 0, 14.dp, 10.dp)
-							setCompoundDrawablesRelative(it, null, null, null)
+							// The row may have been bound to another message during the load.
+							if (message === data) {
+								it.setBounds(0, 0, 14.dp, 10.dp)
+								setCompoundDrawablesRelative(it, null, null, null)
+							}
 						},
 						requestOptions = {
 							transform(CenterCropRoundCornerTransform(2.dp))
@@ -70,43 +120,15 @@
 				circleCrop()
 				placeholder(R.drawable.default_head_unknow)
 			})
-			// throttleFirst passes the first tap and drops further taps within the next second, so
-			// one burst posts one event.
-			imgHead.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-				EventBus.getDefault().post(OpenInfoCardEvent().apply {
-					aid = data.fromUserID
-					head = data.fromUserHead
-					name = data.fromUserName
-				})
-			}
 
 			imgMic.apply {
 				isEnabled = data.messagePriority == 0
 				setImageResource(if (isEnabled) R.drawable.ic_room_msg_mic_select else R.drawable.ic_room_msg_mic_unselect)
-				clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-					Count.getInstance().onEvent("enterroom_msg_invitetakemic_click")
-					EventBus.getDefault().post(InviteMic(data.fromUserID).apply {
-						head = data.fromUserHead
-						name = data.fromUserName
-					})
-					// Marking the message itself, not only the view, keeps the button disabled
-					// after the row is recycled and rebound.
-					data.messagePriority = 1
-					isEnabled = false
-					imgMic.setImageResource(R.drawable.ic_room_msg_mic_unselect)
-				}
 			}
 
 			imgMsg.apply {
 				isEnabled = data.messageCategory == 0
 				setImageResource(if (isEnabled) R.drawable.ic_room_msg_message_select else R.drawable.ic_room_msg_message_unselect)
-				clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-					Count.getInstance().onEvent("enterroom_msg_welcome_click")
-					EventBus.getDefault().post(RoomWelcomeMsg(data.fromUserName, data.fromUserID))
-					data.messageCategory = 1
-					isEnabled = false
-					imgMsg.setImageResource(R.drawable.ic_room_msg_message_unselect)
-				}
 			}
 			val isShow = RoomBizV2.getInstance().isOwnerOrViceOrAdmin()
 			wline.isVisible = isShow
